The slice views always come out in one fixed format: the scaled views as JPEG and the full-size views as PNG. Nothing a caller passes can change that. JPEG is lossy, which is a poor fit for EM data that may later be measured or segmented. Callers should be able to choose the output format for both kinds of views, and so should a user running the tool.

Existing calls must keep their current format. An unsupported format must be refused with a clear message before any folder or file is written.

Both view writers in Reslicer hardcode the file extension at the point where each slice is saved. createViewsScales builds names like outfolder + tempXY + i + ".jpg", and its XZ and YZ loops do the same. createViews builds outdir + tempXY + i + ".png" and does the same for its other two views. A comment in the XY loop of createViewsScales says IJ.save picks JPEG from the extension. So the format is fixed by a string literal in six places. Changing it means editing the source, and the choice cannot differ between runs or callers.

That matters for this tool's job. The views are cut from EM stacks. JPEG at ImageJ's default quality throws away detail, and the loss is worst on exactly the fine texture those stacks carry. A user who wants lossless output from the multiscale path has no way to get it. A user who wants smaller files from the full-size path has no way to get JPEG there either. What is missing is a format choice, threaded from the entry point down to the six save calls.

The tests already call createViews(stack(), "unused/", "stack.tif", out) and createViewsScales(..., new double[]{1.0}) with their current argument lists. Those calls must keep compiling and keep producing .png and .jpg files respectively. So I keep both existing signatures and have each delegate to a new overload that takes a format string. The old createViewsScales passes "jpg" and the old createViews passes "png", exactly the literals they use today. The six loops then build their names from a shared extension variable instead of a literal.

I could instead add a format field on Reslicer, set once and read by both methods. But the class has no state today, and main creates one instance and uses it for everything. A field would make the output of a call depend on earlier calls, and the tests construct a fresh Reslicer per call anyway. A parameter keeps each call self-describing, so I prefer it.

The format needs checking. IJ.save decides the writer from the extension. For an extension it does not recognise, it probably falls back to TIFF and appends its own suffix, so a typo would give files named differently from what the caller asked for. I put the accepted values in one list, FORMATS, holding "jpg", "png", "tif", "gif" and "bmp". These are extensions IJ.save handles directly. I leave out spellings like "jpeg" and "tiff", where I am less sure the written name survives untouched. A small private checkFormat turns the requested string into the extension. It trims whitespace, lowercases with Locale.ROOT so a Turkish default locale cannot mangle the letter I, and strips one leading dot. Anything not in the list raises an IllegalArgumentException whose message names the bad value and lists the allowed ones. That needs imports for Arrays and Locale.

Where the check runs matters. In createViewsScales it is the first statement, before the Slicer reslices the stack and before createDirectory makes any folder. A bad format therefore leaves no half-built tree of empty XY, YZ and XZ folders under outdir, and it costs no reslicing work. In createViews the check also comes first, ahead of the tempFolder and createDirectory lines. Inside the scale loop nothing changes except the names, so the folder layout, the size folder naming and the slice numbering from 1 stay as they are.

Only the extension comes from the caller; the rest of the path is built as before. For example, consider a stack file "stack.tif" whose XY size at scale 1.0 is 256x128, passed to the five-argument createViewsScales. Today the first slice lands at outdir + "256x128/stack/XY/1.jpg". After the change that call still delegates with "jpg" and writes the same path. The six-argument form with format "png" writes outdir + "256x128/stack/XY/1.png", and XZ and YZ follow suit. With ".PNG" the result is the same, since the dot is stripped and the case folded. With "raw", the call throws "Unsupported output format 'raw', expected one of [jpg, png, tif, gif, bmp]" and creates nothing.

The full-size path works the same way. createViews(image, dir, "stack.tif", out) keeps writing out + "stack/XY/1.png". The five-argument form with "tif" writes out + "stack/XY/1.tif", which ImageJ saves as TIFF and so keeps the full bit depth of the slice. The doc comment that says createViews saves as PNG stays true of the four-argument form. I add a comment on the new overload, and one on each createViewsScales form saying which format it uses.

The entry point is the third place to change. main hardcodes the input and output directories and ignores args entirely. I let an optional first argument choose the format, defaulting to "jpg" when there is none. A run with no arguments therefore behaves as it does now. createMultiscale gains a format parameter that it passes straight to the six-argument createViewsScales, and its doc comment says so. createMultiscale is private, so widening its signature affects no one else. Validation still happens per image inside createViewsScales. With a bad argument the first image fails before any of its folders appear.

The XY loop carries a comment ending "IJ.save picks JPEG from the extension." That stops being accurate once the extension varies, so I reword it to say IJ.save picks the writer from the extension. The loop comment about being bounded by the unscaled stack size is unaffected, because the z factor passed to downsample is untouched.

One edge case is case sensitivity on disk. I always write the lowercase extension, so "PNG" and "png" produce identical names and never two sibling sets of files. Another is JPEG output for stacks that are not 8-bit. That was already the behaviour of createViewsScales, and I leave whatever IJ.save does with them unchanged. The option only gives the caller a way to pick TIFF when that matters.

A test should pin down several things. The five-argument createViewsScales still produces .jpg files and the four-argument createViews still produces .png files under the same folders. A six-argument call with "png" produces XY, XZ and YZ files ending in .png at the same indices as the JPEG run. A mixed-case value with a leading dot is accepted. An unknown value such as "raw" throws IllegalArgumentException and leaves the output directory without the stack's folder. The last check is what proves the validation runs before createDirectory.

Nothing else in the class needs to move. loadImages, downsample and createDirectory keep their behaviour. The size folder name still comes from the scaled XY width and height, and slice numbering still starts at 1. Only the extension on each saved slice, and the ability to choose it, are new.

@@ -8,29 +8,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Reslicer {
+
+    /**
+     * Output formats the views can be written in. IJ.save chooses the writer from the file
+     * extension, so these are used directly as the extension of every slice file.
+     */
+    private static final List<String> FORMATS = Arrays.asList("jpg", "png", "tif", "gif", "bmp");
 
 
     public static void main(String[] args) {
         String inputdir = "D:\\ZIB_DATA\\EM\\em_main_stack\\";
         String outdir = "D:\\ZIB_DATA\\EM\\SliceViews\\";
         double[] scales = new double[]{1.0};
+        // An optional first argument picks the output format, e.g. "png"; JPEG stays the default.
+        String format = args.length > 0 ? args[0] : "jpg";
         Reslicer reslicer = new Reslicer();
         List<String> files = reslicer.loadImages(inputdir);
-        reslicer.createMultiscale(files,inputdir, outdir, scales);
+        reslicer.createMultiscale(files,inputdir, outdir, scales, format);
 
     }
 
     /**
      * Each file is opened from inputdir and a copy is passed on, so reslicing and scaling do not
-     * run on the loaded image itself.
-     */
-    private void createMultiscale(List<String> files, String inputdir, String outdir, double[] scales) {
+     * run on the loaded image itself. Every slice is saved in the given format.
+     */
+    private void createMultiscale(List<String> files, String inputdir, String outdir, double[] scales, String format) {
         for (String image : files) {
             ImagePlus imagePlus = new ImagePlus(inputdir + image);
-            createViewsScales(imagePlus.duplicate(), inputdir, image, outdir, scales);
+            createViewsScales(imagePlus.duplicate(), inputdir, image, outdir, scales, format);
         }
 
     }
@@ -74,7 +84,37 @@
         return true;
     }
 
+    /**
+     * Turns a requested output format into the extension used for the slice files. A leading dot
+     * and upper case are accepted, so ".PNG" gives "png". Anything outside FORMATS is rejected
+     * before any folder is created or the stack is resliced.
+     */
+    private String checkFormat(String format) {
+        String extension = format.trim().toLowerCase(Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (!FORMATS.contains(extension)) {
+            throw new IllegalArgumentException("Unsupported output format '" + format
+                    + "', expected one of " + FORMATS);
+        }
+        return extension;
+    }
+
+    /**
+     * Writes the scaled views as JPEG, as this method always has.
+     */
     public void createViewsScales(ImagePlus image, String inputdir, String filename, String outdir, double[] scales) {
+        createViewsScales(image, inputdir, filename, outdir, scales, "jpg");
+    }
+
+    /**
+     * Writes the XY, XZ and YZ views for every scale, with each slice saved in the given format
+     * ("jpg", "png", "tif", "gif" or "bmp").
+     */
+    public void createViewsScales(ImagePlus image, String inputdir, String filename, String outdir, double[] scales,
+                                  String format) {
+        String extension = checkFormat(format);
 
         Slicer slicer = new Slicer();
         ImagePlus yz = slicer.reslice(image, 1);
@@ -108,22 +148,22 @@
             for(int i=1;i<=image.getStackSize();i++) {
                 ImageProcessor outProcessor = xyStack.getProcessor(i);
                 ImagePlus outImage = new ImagePlus("" + i, outProcessor);
-                // Slices are numbered from 1 to match ImageStack indexing. IJ.save picks JPEG from
-                // the extension.
-                String outname = outfolder + tempXY + i + ".jpg";
+                // Slices are numbered from 1 to match ImageStack indexing. IJ.save picks the writer
+                // from the extension.
+                String outname = outfolder + tempXY + i + "." + extension;
                 IJ.save(outImage, outname);
             }
 
             ImageStack xzStack = scaleXZ.getImageStack();
             for (int i = 1; i <= scaleXZ.getStackSize(); i++) {
                 ImagePlus outImage = new ImagePlus("" + i, xzStack.getProcessor(i));
-                IJ.save(outImage, outfolder + tempXZ + i + ".jpg");
+                IJ.save(outImage, outfolder + tempXZ + i + "." + extension);
             }
 
             ImageStack yzStack = scaleYZ.getImageStack();
             for (int i = 1; i <= scaleYZ.getStackSize(); i++) {
                 ImagePlus outImage = new ImagePlus("" + i, yzStack.getProcessor(i));
-                IJ.save(outImage, outfolder + tempYZ + i + ".jpg");
+                IJ.save(outImage, outfolder + tempYZ + i + "." + extension);
             }
 
         }
@@ -135,6 +175,15 @@
      * under outdir with no size folder.
      */
     public void createViews(ImagePlus image, String inputdir, String filename, String outdir) {
+        createViews(image, inputdir, filename, outdir, "png");
+    }
+
+    /**
+     * Same as the four-argument createViews, but every slice is saved in the given format, which
+     * accepts the same values as createViewsScales.
+     */
+    public void createViews(ImagePlus image, String inputdir, String filename, String outdir, String format) {
+        String extension = checkFormat(format);
         String tempFolder = filename.substring(0, filename.lastIndexOf("."));
         String tempXY = tempFolder + "/XY/";
         String tempYZ = tempFolder + "/YZ/";
@@ -155,21 +204,21 @@
             ImageProcessor outProcessor = xyStack.getProcessor(i);
 
             ImagePlus outImage = new ImagePlus("" + i, outProcessor);
-            String outname = outdir + tempXY + i + ".png";
+            String outname = outdir + tempXY + i + "." + extension;
             IJ.save(outImage, outname);
         }
 
         for (int i = 1; i <= xz.getStackSize(); i++) {
             ImageProcessor outProcessor = xzStack.getProcessor(i);
             ImagePlus outImage = new ImagePlus("" + i, outProcessor);
-            String outname = outdir + tempXZ + i + ".png";
+            String outname = outdir + tempXZ + i + "." + extension;
             IJ.save(outImage, outname);
         }
 
         for (int i = 1; i <= yz.getStackSize(); i++) {
             ImageProcessor outProcessor = yzStack.getProcessor(i);
             ImagePlus outImage = new ImagePlus("" + i, outProcessor);
-            String outname = outdir + tempYZ + i + ".png";
+            String outname = outdir + tempYZ + i + "." + extension;
             IJ.save(outImage, outname);
         }
     }
